The paging spinner in the match finder list is stored as a fake record inside the challenge list, and that causes problems. Calling stopLoading, or addChallenges, when no page is loading deletes a real challenge. A refresh that lands mid-load silently drops the spinner while the adapter still reports loading. Stopping quickly can leave RecyclerView with a late insert notice that no longer matches the list. The emitted item count can also include the spinner. The spinner should be a proper footer after the records, the count stream should report only challenges, and stopping should be safe at any time.

Today the adapter models the loading footer as data. startLoading appends a new LadderChallengeRecord with no challenge to mChallenges. getItemViewType treats any record whose getChallenge() is null as SPINNER. stopLoading assumes the last element is that placeholder and removes index size - 1 without checking anything. Because of this, the footer's presence, the isLoading flag and the contents of the list are three separate facts that are supposed to agree, and several paths let them drift apart.

The clearest drift is in addChallenges, which always calls stopLoading first. If a page arrives without a preceding startLoading, stopLoading removes the last real challenge. Take 10 records and a page of 5. Today record 9 is dropped, oldSize becomes 9, and the 5 new records are inserted at positions 9 to 13, so the list ends with 14 records and one challenge is lost. The activity also calls stopLoading whenever isLoading() is true. After setChallenges has replaced the list mid-load, the placeholder is gone but isLoading is still true, so that stopLoading call deletes the last fresh record.

stopLoading is also fragile on an empty list. With only the placeholder present, size is 1. It removes index 0 and then calls notifyItemChanged(-1), which is a meaningless position.

The Handler post in startLoading adds a timing problem. The placeholder goes into the list immediately, so getItemCount grows right away, but notifyItemInserted only runs on a later looper pass. Suppose stopLoading runs before that pass, for example because the activity stops loading on refresh. With 10 records, it removes index 10 and notifies removal of 10 and a change at 9, and the list is back to 10. Then the posted runnable fires notifyItemInserted(9), reading the size only when it runs, although no item was inserted at position 9. RecyclerView is told about an insertion that did not happen, which can make its bookkeeping inconsistent.

The item count stream has a smaller version of the same issue. notifyListeners pushes getItemCount(), which includes the placeholder while a page is loading. A removeChallenge during a load therefore reports one more item than there are challenges. The activity probably uses that count to decide whether the list is empty, so the spinner should not count.

My plan is to take the footer out of mChallenges entirely and make it a piece of adapter state. mChallenges will hold only records. A new boolean will say whether the footer row is currently part of the adapter. getItemCount becomes mChallenges.size() plus one while the footer is shown, and the footer always sits at position mChallenges.size(). With this, stopLoading never touches the record list, so it cannot delete a challenge however it is called. setChallenges can swap the list without losing the footer.

I am keeping the deferral in startLoading, because the activity probably calls it from a scroll callback where notifying synchronously is not allowed. What changes is what gets deferred. Rather than growing the list now and notifying later, startLoading only sets isLoading, so the activity's guard against duplicate loads works immediately, and posts a stored Runnable. When that runnable runs, it checks that loading is still on and the footer is not already shown. Only then does it set the footer flag and call notifyItemInserted at the footer position. The count and the insert notice therefore change in the same step.

Because the runnable is a field, stopLoading can cancel it with removeCallbacks. In the quick-stop case above, the footer is never shown, stopLoading returns after clearing the flag and cancelling, and no notification is sent at all. startLoading also returns early if a load is already running, so two calls cannot stack two pending footers.

When the footer is shown, stopLoading behaves as before on the normal path. It clears the flag, notifies removal at the footer position, and refreshes the row above. With 10 challenges, position 10 is removed and 9 is refreshed, the same numbers as today. With no challenges, the footer is removed and nothing is refreshed, which replaces the old notifyItemChanged(-1).

I considered keeping the placeholder record and just guarding stopLoading by checking that the last element has a null challenge. I rejected that. A server record with no challenge would be indistinguishable from the placeholder. setChallenges would still drop the footer while isLoading stays true. The deferred insert would still disagree with getItemCount. Also, every caller of the count would still have to subtract one. A separate flag fixes all four problems at their source.

I am not removing the null-challenge check from getItemViewType. A stored record with no challenge probably cannot be bound by LadderMatchViewHelper.initItem, which presumably reads the challenge, so it keeps rendering as an empty spinner row as it does today. The footer position is tested first, and since the footer is not a record, mChallenges.get is never called past the end.

A few other places need matching changes. addChallenges takes oldSize from mChallenges.size() after stopLoading. The inserted range is therefore always directly after the last record: 10 records plus a page of 5 gives positions 10 to 14 and 15 records, whether or not a load was running. removeChallenge needs no new logic, because indices in mChallenges still equal adapter positions while the footer sits at the end. notifyListeners will push mChallenges.size() instead of getItemCount(), and the itemsCountChanges comment and the class header must say so. The comments on stopLoading, startLoading, setChallenges and addChallenges have to be rewritten because they describe the placeholder. The one caller-visible difference is that the emitted count excludes the footer during a load. The other differences are the fixes themselves: no lost records and no stray notifications.

setChallenges still keeps the caller's list object. That is safe now because the adapter never inserts a placeholder into it; only addChallenges and removeChallenge change it.

A test should run the adapter with a registered AdapterDataObserver on a looper that can be paused and flushed. It should pin these points: getItemCount stays at the record count after startLoading until the looper runs, then grows by one with a single insert at that position; stopLoading before the flush produces no notifications and no count change; addChallenges without startLoading keeps every existing record and reports the inserted range right after them; setChallenges during a load keeps the footer until stopLoading; stopLoading with an empty list notifies only the removal at 0; and the count stream never includes the footer.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with ladder challenge records and supports paged loading through a
- * placeholder record that renders as a loading spinner. startLoading appends the placeholder.
- * addChallenges removes it through stopLoading before appending the next page, so the two calls
- * are meant to alternate in that order. Each list change pushes the new item count to the current
- * subscriber of itemsCountChanges. Row clicks go to an optional listener, which is dropped when
- * the adapter detaches.
+ * Feeds a RecyclerView with ladder challenge records and supports paged loading through a footer
+ * row that renders as a loading spinner after the last record. The footer is adapter state, not a
+ * record: startLoading shows it, stopLoading hides it, and addChallenges hides it before appending
+ * the next page. Because the record list never holds the footer, stopLoading is harmless when no
+ * page is loading and replacing the records keeps the footer in place. Each list change pushes the
+ * new number of records, without the footer, to the current subscriber of itemsCountChanges. Row
+ * clicks go to an optional listener, which is dropped when the adapter detaches.
  */
 package com.telnonor.gb.standard.ui.adapters.match_finder;
 
@@ -39,6 +40,11 @@
      * adapter.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Posted to mHandler by startLoading to reveal the footer; kept so stopLoading can cancel it
+     * while it is still pending.
+     */
+    private final Runnable mShowSpinner = this::showSpinner;
     private OnChallengeClickListener mListener;
     /**
      * Set while itemsCountChanges has a subscriber and cleared when that subscription is
@@ -47,6 +53,11 @@
     private Emitter<Integer> mEmitter;
     private Observable<Integer> mItemsCountObservable;
     private boolean isLoading;
+    /**
+     * True while the footer row is part of the item count. It lags isLoading until the posted
+     * mShowSpinner runs, so the count and the insert notification change together.
+     */
+    private boolean mIsSpinnerShown;
 
     public MatchFinderAdapter(Context context, boolean isPremium) {
         mContext = context;
@@ -80,13 +91,16 @@
 
     @Override
     public int getItemCount() {
-        return mChallenges.size();
+        return mChallenges.size() + (mIsSpinnerShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any record with a null challenge is shown as the spinner, so the placeholder from
-        // startLoading must carry no challenge to render that way.
+        // The footer sits right after the last record and exists only while it is shown.
+        if (position == getSpinnerPosition()) return SPINNER;
+
+        // A stored record with no challenge still renders as an empty spinner row instead of being
+        // bound as a match.
         return mChallenges.get(position).getChallenge() == null ? SPINNER : CHALLENGE;
     }
 
@@ -97,23 +111,41 @@
     }
 
     public void startLoading() {
+        if (isLoading) return;
+
         isLoading = true;
-        mChallenges.add(new LadderChallengeRecord());
-        // Posting defers the insert notification to a later pass of the handler's looper instead
-        // of issuing it inside the current call.
-        mHandler.post(() -> notifyItemInserted(mChallenges.size() - 1));
-    }
-
-    /**
-     * Requires the last record to be the spinner placeholder. With 10 challenges plus the spinner,
-     * size is 11, so index 10 is removed and index 9 is refreshed.
+        // Posting defers showing the footer to a later pass of the handler's looper instead of
+        // doing it inside the current call. The footer joins the item count only when the posted
+        // runnable runs, so the count and the insert notification always agree.
+        mHandler.post(mShowSpinner);
+    }
+
+    private void showSpinner() {
+        // stopLoading may have run first, or the footer may already be shown.
+        if (!isLoading || mIsSpinnerShown) return;
+
+        mIsSpinnerShown = true;
+        notifyItemInserted(getSpinnerPosition());
+    }
+
+    /**
+     * Safe to call at any time; records are never touched. A pending footer is cancelled without
+     * any notification. With 10 challenges and the footer shown, position 10 is removed and
+     * position 9 is refreshed; with no challenges only the footer at position 0 is removed.
      */
     public void stopLoading() {
         isLoading = false;
-        int size = getItemCount();
-        mChallenges.remove(size - 1);
-        notifyItemRemoved(size - 1);
-        notifyItemChanged(size - 2);
+        mHandler.removeCallbacks(mShowSpinner);
+        if (!mIsSpinnerShown) return;
+
+        mIsSpinnerShown = false;
+        int spinnerPosition = getSpinnerPosition();
+        notifyItemRemoved(spinnerPosition);
+        if (spinnerPosition > 0) notifyItemChanged(spinnerPosition - 1);
+    }
+
+    private int getSpinnerPosition() {
+        return mChallenges.size();
     }
 
     public boolean isLoading() {
@@ -122,6 +154,8 @@
 
     public void setChallenges(List<LadderChallengeRecord> challenges) {
         // Keeps the caller's list object itself, so later adds and removes change that same list.
+        // The footer is not stored in it, so a refresh that lands while a page is loading keeps
+        // the spinner until stopLoading.
         mChallenges = challenges;
         notifyDataSetChanged();
         notifyListeners();
@@ -129,10 +163,11 @@
 
     public void addChallenges(List<LadderChallengeRecord> challenges) {
         Timber.d("Received %d challenges", challenges.size());
-        // Removing the spinner first makes oldSize the real count. With 10 records and a page of
-        // 5, the inserted range is positions 10 to 14.
+        // Hiding the footer first puts the inserted range directly after the last record. With 10
+        // records and a page of 5, the inserted range is positions 10 to 14, also when no page was
+        // loading.
         stopLoading();
-        int oldSize = getItemCount();
+        int oldSize = mChallenges.size();
         mChallenges.addAll(challenges);
         Timber.d("Challenges new size %d", mChallenges.size());
         notifyItemRangeInserted(oldSize, challenges.size());
@@ -141,7 +176,7 @@
 
     public void removeChallenge(LadderChallengeRecord challenge) {
         // Matches by equals and removes only the first match; listeners are notified even when
-        // nothing was found.
+        // nothing was found. Record indices equal adapter positions because the footer comes last.
         int index = mChallenges.indexOf(challenge);
         if (index != -1) {
             mChallenges.remove(index);
@@ -151,12 +186,14 @@
     }
 
     private void notifyListeners() {
-        if (mEmitter != null) mEmitter.onNext(getItemCount());
+        // Reports records only; the loading footer is never counted.
+        if (mEmitter != null) mEmitter.onNext(mChallenges.size());
     }
 
     public Observable<Integer> itemsCountChanges() {
-        // Created once and reused until its subscriber cancels. LATEST keeps only the newest count
-        // when the consumer falls behind.
+        // Created once and reused until its subscriber cancels. Emits the number of records,
+        // without the loading footer. LATEST keeps only the newest count when the consumer falls
+        // behind.
         if (mItemsCountObservable == null) {
             mItemsCountObservable = Observable.fromEmitter(emitter -> {
                 mEmitter = emitter;
